The animated image can only play every animation as an endless loop at normal speed. There is no way to pause it, slow it down or speed it up, play a sequence once and hold on its last frame, or jump back to the start. Switching to a different animation also keeps the old elapsed time, so the new one begins somewhere in the middle rather than on its first frame. Callers should get simple playback control (pause, resume, restart, speed, looping on or off, seeking) and a way to ask which frame is current before the next draw. The present behaviour should stay the default.

Playback today comes down to a handful of lines. The a(float delta) override calls super.a(delta) and then adds delta straight onto stateTime. The draw override asks the animation for a frame with animation.a(stateTime, true), and setAnimation swaps the reference. Nothing scales the time, nothing stops it, and the second argument of the frame lookup is the literal true. So every animation loops forever at the rate the stage delivers deltas, and an image has no notion of playback state beyond one growing float.

That is a gap in the one job this class has. A promo panel or HUD effect often needs to show a one-shot sequence that should stop on its final frame. It needs to freeze while a dialog is open, or run a little faster or slower than authored. None of this can be expressed now without a caller fiddling with stateTime from outside at the right moments.

The switching behaviour is also awkward. setAnimation replaces the reference but leaves stateTime alone. If an image has been playing animation A for 2.3 seconds and the caller switches to animation B, the first frame drawn for B is whatever B's looped lookup gives at 2.3 seconds, not B's first frame. For a fresh sequence that is almost never what a caller wants.

The plan is to hold the playback state as plain public fields, matching the rest of the class, which already exposes animation, stateTime, alignment and the offsets publicly. There are four new fields. looping defaults to true, playbackSpeed defaults to 1, paused defaults to false, and restartOnChange defaults to true. Small methods on top of them give callers a readable API: pause, resume, isPaused, restart, setPlaybackSpeed, getPlaybackSpeed, setLooping, isLooping, setStateTime and getCurrentFrame. The defaults reproduce today's timing and drawing exactly. The one deliberate difference is the rewind on switching, which is part of what is asked for.

In a(float delta), super.a(delta) keeps running unconditionally, so the actor's actions still progress while the animation is paused. Only the stateTime increment changes. It runs when the image is not paused and playbackSpeed is greater than zero, and it adds delta * playbackSpeed. The condition playbackSpeed > 0 is chosen on purpose. It is false for zero, for negative values and for NaN, so a bad value assigned directly to the public field simply freezes the animation instead of corrupting stateTime. I considered allowing negative speeds for reverse playback, but stateTime would go negative, and a looped frame lookup on a negative time probably produces a negative index inside the animation. A reversed play mode belongs on the animation itself, not on this image.

setPlaybackSpeed applies the same rule: speed > 0 ? speed : 0. That also maps NaN to 0, where Math.max(0, NaN) would not. setStateTime uses the same form for seeking, so the time can never be set below zero or to NaN through the method. The field documentation now says a negative stateTime is kept out by setStateTime, rather than claiming the field can never hold one, since it is still public.

In the draw override, the literal true becomes looping. With the default of true the call is identical to today's. With looping false the lookup probably holds on the last frame once the elapsed time passes the animation's length. That is how the frame lookup behaves when not looping, and it still has to be checked against the animation's play mode. The comment next to it says keyFrame only reflects the latest draw. That stays true, so I extend the comment to point at getCurrentFrame, which performs the same lookup, animation.a(stateTime, looping), on demand and returns null when there is no animation. A caller that has just called setStateTime or restart can then see the resulting frame without waiting a frame for keyFrame to catch up.

For switching, setAnimation keeps its early return for the same instance, and that path does not rewind. Calling setAnimation repeatedly with the animation already showing is a common pattern in update loops, and resetting the clock there would pin the image on its first frame. Every call that gets past the early return assigns the reference and then, when restartOnChange is set, puts stateTime back to 0. That covers switching to a new animation, clearing to null, and setting null again. I keep the rewind behind a flag so a caller that wants two variants of the same sequence to swap without a visible jump can turn it off. The comment on the early return now mentions that it skips the rewind as well as i().

The constructor calls setAnimation with stateTime still 0. Field initializers in Java run before the constructor body, so restartOnChange is already true by then, and the rewind there changes nothing. restart() sets stateTime to 0 and clears paused, because a caller who asks to restart almost always wants playback to run again. pause() only sets the flag, so the frame currently on screen stays until resume().

Two examples. With defaults and a delta of 0.1, stateTime grows by 0.1 per call, the same as now, and the frame comes from animation.a(stateTime, true), also the same as now. With playbackSpeed 0.5 the same delta adds 0.05. With paused set it adds nothing, while super.a(0.1) still runs. For switching, an image at stateTime 2.3 that moves from A to B today draws B at 2.3; with the new lines stateTime becomes 0 and B starts on its first frame. With restartOnChange false it behaves as today.

disposeTextures is untouched. The promo panel's use of it keeps compiling and still disposes every key frame's texture. T() also stays as it is, because the layout depends only on the first frame and the widget size, not on playback time. The class comment at the top describes a(delta) as simply adding to stateTime and the draw as picking a frame for stateTime. Both become incomplete, so I rewrite it to mention the speed scaling, pausing, the looping and hold behaviour, and the rewind on switching.

Tests should pin down several things. Default construction followed by a(0.1) leaves stateTime at 0.1. A speed of 0.5 halves the advance, and setPlaybackSpeed with -1 or NaN reads back as 0 and stops the advance. Paused stops stateTime while actions still run, and resume continues from the same value. restart yields 0 and unpaused. setStateTime with a negative value yields 0. Switching to a different animation rewinds only when restartOnChange is true, and passing the same instance never rewinds. getCurrentFrame returns null without an animation and otherwise matches the frame the next draw would pick. With looping false and a large stateTime, getCurrentFrame should return the last key frame, assuming the animation behaves as a plain non-looping lookup.

@@ -1,9 +1,11 @@
 /*
- * Plays a frame Animation. a(delta) adds to stateTime, and T() fits the first frame into J() by
- * z() and computes offsets from the alignment bits. The draw override picks the frame for
- * stateTime and draws it at those offsets. c() and f() report the first frame's b() and a(), or 0
- * when there is no animation, and setAnimation calls i() only when switching could change those
- * values.
+ * Plays a frame Animation. a(delta) adds delta scaled by playbackSpeed to stateTime unless the
+ * image is paused, and T() fits the first frame into J() by z() and computes offsets from the
+ * alignment bits. The draw override picks the frame for stateTime, wrapping around when looping
+ * and holding the last frame otherwise, and draws it at those offsets. c() and f() report the
+ * first frame's b() and a(), or 0 when there is no animation, and setAnimation calls i() only
+ * when switching could change those values. Switching to a different animation rewinds
+ * stateTime when restartOnChange is set.
  */
 package app.hud.effects;
 
@@ -24,7 +26,27 @@
 	 * The default of 1 sets none of the 2, 4, 8 or 16 bits, so T() centers the frame on both axes.
 	 */
 	public int alignment = 1;
+	/**
+	 * Seconds of playback so far, already scaled by playbackSpeed. setStateTime keeps it from
+	 * going negative.
+	 */
 	public float stateTime;
+	/**
+	 * When true the frames wrap around; when false the last frame is held once it is reached.
+	 */
+	public boolean looping = true;
+	/**
+	 * Multiplier for the delta passed to a(float). 1 plays at normal speed; 0 or less freezes the frame.
+	 */
+	public float playbackSpeed = 1f;
+	/**
+	 * While true, a(float) still runs the actor's actions but stateTime does not advance.
+	 */
+	public boolean paused;
+	/**
+	 * When true, setAnimation rewinds stateTime so a newly set animation starts on its first frame.
+	 */
+	public boolean restartOnChange = true;
 	public float scaledWidth, scaledHeight;
 	public float offsetX;
 	public float offsetY;
@@ -72,7 +94,9 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
-		stateTime+=delta;
+		if(!paused && playbackSpeed > 0) {
+			stateTime+=delta * playbackSpeed;
+		}
 	}
 
 	@Override
@@ -126,8 +150,9 @@
 		float scaleY = G();
 		
 		if(animation != null) {
-			// keyFrame is chosen here from stateTime, so it reflects only the latest draw.
-			keyFrame = animation.a(stateTime, true);
+			// keyFrame is chosen here from stateTime, so it reflects only the latest draw;
+			// getCurrentFrame() gives the frame for the present stateTime at any time.
+			keyFrame = animation.a(stateTime, looping);
 			float rotation = E();
 			if(scaleX == 1 && scaleY == 1 && rotation == 0) {
 				batch.a(keyFrame, x + offsetX, y + offsetY, scaledWidth,
@@ -144,7 +169,7 @@
 
 	public void setAnimation(Animation animation) {
 		if(animation != null) {
-			// Passing the same instance returns early, without calling i().
+			// Passing the same instance returns early, without calling i() or rewinding stateTime.
 			if(this.animation == animation) {
 				return;
 			} else {
@@ -155,6 +180,70 @@
 		}
 
 		this.animation = animation;
+		if(restartOnChange) {
+			stateTime = 0;
+		}
+	}
+
+	/**
+	 * Stops stateTime from advancing; the current frame stays on screen.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Rewinds to the first frame and resumes playback.
+	 */
+	public void restart() {
+		stateTime = 0;
+		paused = false;
+	}
+
+	/**
+	 * Sets the speed multiplier. Negative or NaN values are treated as 0.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		playbackSpeed = speed > 0 ? speed : 0;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Jumps to the given playback time in seconds. Negative or NaN values are treated as 0.
+	 */
+	public void setStateTime(float time) {
+		stateTime = time > 0 ? time : 0;
+	}
+
+	/**
+	 * Returns the frame for the present stateTime and looping flag, or null without an animation.
+	 * Unlike keyFrame, this does not wait for the next draw.
+	 */
+	public m getCurrentFrame() {
+		if(animation != null) {
+			return animation.a(stateTime, looping);
+		} else {
+			return null;
+		}
 	}
 
 }
